The profile header on the main screen only ever gets filled in and never gets emptied. After a logout, the previous user's name and picture stay on screen. A user without a picture keeps the last image that was loaded. A blank picture value is turned into a request for the bare image base address. The header should always match who is signed in right now. It should be empty when nobody is signed in, show no picture when the user has none, and update straight after a logout on a screen that stays open.

Today `initUser` does all of its work inside `if (Shared.user != null)`. When a user is present, it sets `_nameText` to the user's name. If `imageUrl` is non-null, it builds a URL and hands it to Ion to load into `_profileImage`. When `Shared.user` is null, nothing happens at all. The same is true of the picture when `imageUrl` is null. The comment there says so openly: a null `imageUrl` leaves whatever image was already loaded. So the header can only be overwritten, never emptied.

That matters because of how this screen is used. `onEventMainThread(Logout)` calls `Shared.logout` and then finishes only when `_type` is `HISTORY`. On every other tab the activity stays open. `Shared.logout` probably sets `Shared.user` to null, though that is outside this class. Even so, the header is never refreshed on that path. The next `onResume` or `UpdateUser` would also do nothing, because the null check skips everything. The signed-out screen therefore keeps showing the old name and face. The same stale-data problem shows up when a second user signs in through `LoginActivity` without a picture. `onResume` calls `initUser`, the name changes, but the first user's image stays.

There is also a smaller hole in the URL handling. The check is only `imageUrl != null`. An empty or blank string fails `contains(defaultImageUrl)`, so the code loads `defaultImageUrl + ""`, which is the bare base address. That is not a picture. It can only produce an error or an empty image, and it reads as if the user had one.

I want `initUser` to describe the current state fully instead of patching it. I'll add a small private `clearProfile` that sets `_nameText` to null and clears `_profileImage` with `setImageDrawable(null)`. `TextView.setText` treats null as empty text, and `_profileImage` must be an `ImageView` since Ion's `intoImageView` takes it. `initUser` turns its null check into an early branch: with no user it calls `clearProfile` and returns. With a user it sets the name as before. It then resolves the picture URL only when the raw value is non-null and not blank after trimming, using the same prepend-or-keep rule as now. Finally it either loads with Ion or clears the image. Both the early return and the new calls stay inside the existing try, so a missing view is still logged and swallowed.

I could fix this only in the `Logout` handler by clearing the views there. But that would leave the stale picture for a user without one, and the blank-URL case. It would also put header knowledge in two places. Making `initUser` the single place that maps `Shared.user` to the header lets the logout handler just call it after `Shared.logout`. The same goes for `onResume` and `UpdateUser`, which already call it. I also considered showing a placeholder drawable instead of an empty image. That needs a resource this class does not reference, and an empty image is honest enough for "no picture".

Examples, with the base held in `defaultImageUrl`. For `imageUrl` "u/1.jpg", both old and new code load the base followed by "u/1.jpg". For a value that already contains the base, both load it unchanged. For `imageUrl` "", the old code loads the bare base and the new code clears the image. For a user with a null `imageUrl`, the old code keeps the previous image and the new code clears it. With `Shared.user` null, for example after a logout on the `SERVICE` tab, the old header still shows the last user. The new one shows an empty name and no image.

The edge cases are mostly about ordering. In the logout handler I call `initUser` right after `Shared.logout` and before the `HISTORY` check. On that tab the activity finishes anyway, and clearing views on a finishing activity is harmless. The handler still dereferences `_type`, so it still throws as before when no tab was ever selected. That is not part of this task. If `Shared.logout` leaves `Shared.user` non-null, which I doubt but still have to check, the refresh simply redraws the same user and nothing gets worse. A whitespace-only `imageUrl` now counts as no picture. That seems right, since a URL of spaces is never valid.

A few comments have to follow the code. The class header should say the name and image are cleared when nobody is signed in or there is no picture, and that logging out refreshes the header. The `onResume` comment can note that a sign-out elsewhere clears the header on return. The old comment about a null `imageUrl` keeping the previous image becomes false and is rewritten. The catch comment mentions only the resume, so it should mention the logout too. The comment under the logout call should say the screen that stays open shows the signed-out header.

Nothing public changes. `menuSelected`, the event handler signatures and the request code stay the same, so the intents built elsewhere and `BottomFragment`'s read of `MainActivity.menuSelected` behave as today. The handling of `TabPageSelected`, the drawer request and the back event is untouched.

A test should pin down four cases. With `Shared.user` null, `initUser` leaves `_nameText` empty and `_profileImage` without a drawable. With a user whose `imageUrl` is null or "  ", the name is set and the image is cleared, and no Ion request is made. A relative and an absolute value still resolve as before. Posting `Logout` while a non-history tab is selected leaves the activity running with an empty header.

@@ -1,7 +1,8 @@
 /*
  * Handles default-EventBus events for the main screen: it swaps the inherited content fragment for
- * the selected tab, refreshes the name and profile image from Shared.user, closes the secondary
- * menu, goes back, and logs out. A request for the drawer goes through LoginActivity, and the
+ * the selected tab, refreshes the name and profile image from Shared.user (clearing them when nobody
+ * is signed in or the user has no picture), closes the secondary menu, goes back, and logs out,
+ * which also refreshes the header. A request for the drawer goes through LoginActivity, and the
  * drawer is toggled only when that screen returns RESULT_OK. The sliding menu, views and fragments
  * it uses are inherited.
  */
@@ -44,7 +45,7 @@
     protected void onResume() {
         hideKeyboard();
         // Refreshing on each resume means a name or image saved by LoginActivity shows as soon as
-        // that screen closes.
+        // that screen closes, and a sign-out made elsewhere clears the header on return.
         initUser();
 
         super.onResume();
@@ -65,31 +66,46 @@
 		}
 	}
 
+	private void clearProfile() {
+		// Used when nobody is signed in, so the header does not keep the previous user's details.
+		_nameText.setText(null);
+		_profileImage.setImageDrawable(null);
+	}
+
 	private void initUser() {
 		try {
-			if (Shared.user != null) {
-				_nameText.setText(Shared.user.name);
+			if (Shared.user == null) {
+				clearProfile();
+				return;
+			}
 
-                String imageUrl;
-                String defaultImageUrl = "https://images.lab-portal.example/";
-                // A null imageUrl leaves whatever image was already loaded. A relative value such
-                // as "u/1.jpg" gets the base prepended, and a value that already contains the base
-                // is used as is.
-                if (Shared.user.imageUrl != null) {
-                    if (!Shared.user.imageUrl.contains(defaultImageUrl)) {
-                        imageUrl = defaultImageUrl + Shared.user.imageUrl;
-                    } else {
-                        imageUrl = Shared.user.imageUrl;
-                    }
+			_nameText.setText(Shared.user.name);
 
-                    Ion.with(this)
-                            .load(imageUrl)
-                            .intoImageView(_profileImage);
+            String imageUrl = null;
+            String defaultImageUrl = "https://images.lab-portal.example/";
+            // A relative value such as "u/1.jpg" gets the base prepended, and a value that
+            // already contains the base is used as is. A null or blank value means the user has
+            // no picture.
+            String rawImageUrl = Shared.user.imageUrl;
+            if (rawImageUrl != null && rawImageUrl.trim().length() > 0) {
+                if (!rawImageUrl.contains(defaultImageUrl)) {
+                    imageUrl = defaultImageUrl + rawImageUrl;
+                } else {
+                    imageUrl = rawImageUrl;
                 }
-			}
+            }
+
+            if (imageUrl != null) {
+                Ion.with(this)
+                        .load(imageUrl)
+                        .intoImageView(_profileImage);
+            } else {
+                // Without a picture the previously loaded image is cleared instead of kept.
+                _profileImage.setImageDrawable(null);
+            }
 		} catch (Exception e) {
 			// Any failure here is logged and swallowed, so a missing view or a bad URL does not
-			// stop the resume.
+			// stop the resume or the logout.
 			Log.e("HP","Error", e);
 		}
 	}	
@@ -146,8 +162,10 @@
     
     public void onEventMainThread(Logout result) {
     	Shared.logout(MainActivity.this);
+        // Refresh the header right away so it no longer shows the signed-out user.
+        initUser();
         // The screen closes on logout only when history was the last selected tab. Otherwise it
-        // stays open after Shared.logout.
+        // stays open after Shared.logout, showing the signed-out header.
         if(_type.equals(Constants.MenuType.HISTORY)) {
 			finish();
 		}
